Assigning listSections on the error log category adapter throws away every visible row, even when the new rows are identical to the old ones. A refresh that changes nothing therefore disturbs the whole list, and can interrupt a tap in progress on an arrow row. Only rows whose kind, title or tap result differs should be redrawn, and assigning equal rows should leave the list untouched. Added, removed or changed rows may now animate. A list altered in place and assigned again must still show its new content, and taps must always report the current row.

The cause sits in the setter of listSections. It stores the new value and calls notifyDataSetChanged unconditionally, and the comment beside it admits that this happens even if the new list is the same. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so each visible row is bound again. Nothing in the setter looks at what the rows were before, so it cannot do any better.

For a list of tappable rows this is more than wasted work. When everything is invalidated, RecyclerView probably takes the row views off and reuses them for whichever positions come next. A finger already resting on an arrow row then loses its target, and the click never arrives. Accessibility focus probably suffers the same way. A refresh carrying no news should not be able to do that, so I treat the unconditional reset as the bug.

The smallest remedy would be to compare old and new and return early when they match. That covers the identical case, but one altered title would still reset every row, including the one being touched. DiffUtil ships in the RecyclerView library that the adapter already extends, and it handles both cases: equal lists yield no notifications, and a single difference yields a single one. I run it synchronously in the setter, because this is a list of categories and probably short, and because callers then still find the adapter up to date as soon as the assignment returns.

What to compare needs care. I do not want to rely on equals of the row objects, since I would have to check whether those classes define it, and I do not want to hold on to the rows themselves either. Today a caller can alter a ListSections in place and assign the same instance again, and the full reset picks that up. Comparing the old reference with the new one would then compare an object with itself and find nothing. So I copy out the values that matter for each row when it is assigned, and compare the next assignment against that copy.

Those values follow from what binding does for an arrow row. It writes item.title, and its click listener passes on item.type.transitionType; enabling the row and hiding the value text are constant. With the cell type, which selects the layout, that makes three fields. The transition type must be among them although it is never drawn: a row that is not bound again keeps its earlier listener, so a change in the transition type alone has to count as a difference, or a tap would report the old destination. I leave a remark at the binding code so that anyone who uses another field there also adds it to the comparison.

For identity I use cell type plus transition type, and for content all three fields. A retitled category is then the same item with new content, while a different transition type is one row removed and another inserted. Several arrow rows may share a null transition type; they may be matched with one another, but the title check still forces a redraw where they differ. I switch move detection off because identical blank rows could otherwise be paired across the list and slide about. A reordered category is simply removed and inserted.

Take three rows: a blank, an arrow titled "Network" and an arrow titled "Storage". Assigning an equal list today calls notifyDataSetChanged and all three are bound again; with the comparison, no notification goes out. If only the last title becomes "Disk" with the same transition type, today's result is again a full reset, whereas the new setter reports one change at position 2 and leaves positions 0 and 1 alone.

Failure behaviour should not shift. A row that does not implement HavingCellType, or an arrow row of the wrong class, fails today when RecyclerView asks for its type or binds it. I read the values with safe casts, so the assignment itself does not begin to throw and the existing casts remain the place where such a mistake surfaces. One visible difference is inherent: RecyclerView's item animator can now fade or shift rows that are inserted, removed or changed, which a full reset does not do. ErrorLogCategoryFragment builds the adapter with just the click lambda, and that constructor stays as it is.

A test should register an adapter data observer and pin down four things: an equal list produces no callbacks, a changed title produces exactly one change at its position, a changed transition type with the same title still leads to a fresh binding, and the same ListSections instance altered and assigned again reports the difference. Tapping a row after the third case should deliver the new transition type. Going from the empty initial value to a filled list should report insertions only.

@@ -1,6 +1,7 @@
 /*
  * Displays a flat list of rows from a ListSections in a RecyclerView and sends taps on arrow rows
- * to the onClickItem callback. Assigning listSections redraws the whole list. getItemViewType
+ * to the onClickItem callback. Assigning listSections redraws only the rows that differ from the
+ * previously assigned ones. getItemViewType
  * turns each row's CellType into its ordinal, and onCreateViewHolder turns that ordinal back into
  * a CellType to pick which binding to inflate. onBindViewHolder fills in only arrow cells; blank
  * cells stay as inflated.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavex.etubeproject.databinding.ItemCellArrowBinding
 import com.fendavex.etubeproject.databinding.ItemCellBlank0Binding
@@ -31,11 +33,20 @@
      */
     var listSections: ListSections = ListSections.makeEmpty()
         set(value) {
+            val newRows = describeRows(value)
+            // Move detection is off, because identical blank rows could be paired up as moves.
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, newRows), false)
             field = value
-            // No diffing is done, so every assignment rebinds all visible rows, even if the new
-            // list is the same.
-            notifyDataSetChanged()
+            shownRows = newRows
+            // Unchanged rows get no notification, so their views and any touch on them stay.
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * What the rows of listSections held when it was last assigned. The values are copied out of
+     * the rows, so a ListSections altered in place and assigned again is still compared correctly.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun getItemCount(): Int = this.listSections.listRows.size
 
@@ -43,6 +54,48 @@
         val item = listSections.listRows[position]
         // Every row must implement HavingCellType, or this cast throws ClassCastException.
         return (item as HavingCellType).cellType.ordinal
+    }
+
+    /**
+     * Uses safe casts, so a row of the wrong class still fails in getItemViewType or
+     * onBindViewHolder and not on assignment.
+     */
+    private fun describeRows(sections: ListSections): List<ShownRow> {
+        val rows = sections.listRows
+        return List(rows.size) { index ->
+            val row = rows[index]
+            val category = row as? ErrorLogCategoryItem
+            ShownRow(
+                cellType = (row as? HavingCellType)?.cellType,
+                title = category?.title,
+                transitionType = category?.type?.transitionType
+            )
+        }
+    }
+
+    private data class ShownRow(
+        val cellType: CellType?,
+        val title: CharSequence?,
+        val transitionType: ErrorLogTransitionType?
+    )
+
+    private class RowsDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.cellType == new.cellType && old.transitionType == new.transitionType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -70,6 +123,8 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         when (val binding = holder.binding) {
             is ItemCellArrowBinding -> {
+                // Every item value used below must also be in ShownRow, or a change to it is not
+                // redrawn.
                 // A row marked ARROW must be an ErrorLogCategoryItem, or this cast throws.
                 val item = listSections.listRows[position] as ErrorLogCategoryItem
                 binding.textTitle.text = item.title
